The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If the adapter's data later changes and the adapter calls notifyDataSetChanged, the tabs stay stale. Pages can lose their tab, tabs can point at pages that no longer exist, and the highlight can land on nothing. Reusing the indicator with a second pager is also broken: the first pager keeps moving the highlight. The tabs should follow data changes on the adapter they were built from. A later setViewPager call should fully detach the indicator from the earlier pager and adapter.

Today setViewPager does everything in one pass. It stores the pager, clears the children, asks pager.getAdapter() for getCount() and getPageTitle(i), creates one weighted TextView per page, registers pageListener and highlights the current item. After that the indicator never looks at the adapter again. The header comment already warns that the count and titles are read only at that moment. Nothing in the class reacts when the adapter later calls notifyDataSetChanged, which is the normal way a PagerAdapter announces new or removed pages.

The consequences follow from select. It loops over getChildCount() and compares each index with position. Take an adapter that starts with three pages and later grows to four. The indicator still has three tabs. When the user swipes to the new page, onPageSelected(3) calls select(3). No child has index 3, so every tab turns grey, the new page has no tab to tap, and none of the titles change. The reverse case is just as bad. If the adapter shrinks from four pages to two, tabs 2 and 3 stay on screen. Tapping them calls viewPager.setCurrentItem with a position that no longer exists. Renamed pages keep their old titles, because getPageTitle is never asked again.

The second weakness concerns re-attachment. The existing remove-then-add of pageListener only protects a repeated call with the same pager. If setViewPager is called with pager B after pager A, the listener stays registered on A. A later swipe on A to page 2 runs select(2) against B's tabs and highlights the wrong tab. Both problems come from the same gap: the indicator does not manage its connection to the pager and adapter it was built from. So I treat them as one fix.

The way PagerAdapter exposes changes settles the approach. It has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. I keep the observed adapter in a field and attach a DataSetObserver to it. When onChanged fires, the indicator re-reads the count and titles and highlights viewPager.getCurrentItem() again.

To make that possible, the tab-building part of setViewPager moves into a private method that works from the adapter field. The observer and setViewPager then share exactly the same building logic. The removeAllViews at the top keeps doing its job, now for rebuilds as well as repeated calls, and its comment says so. The "no adapter, no tabs" case keeps its null check, now on the field.

I considered one alternative: rebuilding the tabs from pageListener, for example comparing getChildCount() with the adapter's count on each page change. That would miss title changes, would not react until the user swiped, and would run on every page change for nothing. Listening for pager adapter swaps would also be tempting, but that needs a pager listener API that this file does not use and that older support libraries lack. A pager that gets a completely new adapter therefore still needs another setViewPager call. I update the header comment to say this plainly instead of pretending the case is covered.

The ordering in setViewPager matters because of the platform's Observable. unregisterDataSetObserver throws if the observer was never registered. So I unregister only when the adapter field is non-null, and the field is non-null only after a matching register. A repeated call with the same adapter unregisters and re-registers once, so there is never a double registration and never a double rebuild. For the pager, I remove pageListener from the previous pager only when it differs from the new one. The new pager keeps the existing remove-then-add pair, so the same-pager case behaves as it does now.

There is one edge inside the observer. The ViewPager also watches its adapter and may move its current item when the data changes. Depending on the support library version, our observer may be notified before the pager has settled. When the pager does adjust its current item, it probably fires onPageSelected through its normal path, and pageListener then corrects the highlight. Either way, the last select call reflects the pager's final position.

If getCurrentItem is out of range for the rebuilt tabs, select simply highlights nothing, which is its existing behaviour for unmatched positions. The observer only exists on an adapter taken from viewPager, so viewPager is set whenever onChanged can run.

Callers are unaffected in what they write. Every activity that uses the indicator calls setViewPager(viewPager) once, after setting the adapter. For them the initial tabs, colours, underline and tap behaviour stay the same. The visible difference is that a later notifyDataSetChanged on their adapter now refreshes the strip. The new code uses only DataSetObserver, which needs an import from android.database, plus register and unregister calls on the PagerAdapter the file already imports.

A test should cover three things. First, build an adapter with three titled pages, attach it, change it to four pages with a new title and call notifyDataSetChanged. Then assert four children, the new title on the fourth, and correct highlighting after setCurrentItem(3). Second, shrink the adapter to two pages and assert that two tabs remain. Third, attach pager A and then pager B, switch A's page, and check that B's tab colours do not change. A last case should confirm that data changes on A's old adapter no longer rebuild the tabs shown for B.

@@ -1,11 +1,14 @@
 /*
  * Builds one text tab per page of the pager's current adapter and keeps the highlight in step with
- * the pager. setViewPager has to be called after the adapter is set, as the tab count and titles
- * are read then. A tab tap sets the pager's page, which fires pageListener and so select.
+ * the pager. setViewPager has to be called after the adapter is set, as the adapter is read then;
+ * later notifyDataSetChanged calls on that adapter rebuild the tabs, but a pager given a new
+ * adapter needs setViewPager again. A tab tap sets the pager's page, which fires pageListener and
+ * so select.
  */
 package cn.garmevio.photo.view.trypagerindicatoe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 
     private ViewPager viewPager;
 
+    // The adapter whose data changes rebuild the tabs; null while no adapter is observed.
+    private PagerAdapter adapter;
+
     public TryPagerIndicator(Context context) {
         this(context, null);
     }
@@ -38,10 +44,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from an earlier pager, so its page changes no longer move this highlight.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // Stops watching an earlier adapter, so its data changes no longer rebuild these tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = pager;
-        // Drops tabs from an earlier call.
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+        // Removing first keeps a repeated call with the same pager from registering the listener
+        // twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        // Highlights the current page right away, since the listener only fires on later changes.
+        select(pager.getCurrentItem());
+    }
+
+    private void populateTabs() {
+        // Drops tabs from an earlier call or an earlier state of the adapter.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -58,18 +85,21 @@
             // Zero width with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Removing first keeps a repeated call with the same pager from registering the listener
-        // twice.
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
-        // Highlights the current page right away, since the listener only fires on later changes.
-        select(pager.getCurrentItem());
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Re-reads the count and titles, then restores the highlight on the rebuilt tabs.
+            populateTabs();
+            select(viewPager.getCurrentItem());
         }
     };
 
